The helpers that change write-back runs inside its per-bill and per-entry loops do more work than they need to. Looking up a saved bill by primary key boxes a new Long for every row it compares. Looking up an entry by a null ID still walks the whole collection. Saving the change bills copies the map into a throwaway list first. Remapping entry references visits every change entry and does a map lookup even when nothing can be remapped or the reference is blank. These costs grow with bill and entry counts. Results, exceptions and save behaviour must stay exactly as they are today.

The bill and route write-back classes call the lookup helpers here from loops. One is findFromList(addBomList, ecoBom.getPkValue()) inside the walk over change bills. Another is getEntryById(routeProcessEntryColl, oldProcessEntryId) for each disabled process entry. cacheOldEntryIdMap and reSetNewEntryIdByRef run once for every new BOM or route. Each of these scans is linear, so any waste inside the loop body is paid rows × lookups times. That is the hot path I want to tighten without changing any signature.

In findFromList the comparison is pkId.equals(rt.getLong("id")). getLong returns a primitive long, which is boxed on every iteration to match equals(Object). IDs here come from a sequence and are far above the small-value Long cache, so every row allocates. I unbox pkId once into a local long and compare with ==. The result is the same row. To keep today's behaviour for an empty list, where a null pkId simply returns null, I return early on isEmpty before unboxing. A non-empty list with a null pkId still throws a NullPointerException, as it does now. For example, with pkId 1500 and rows 1200, 1300, 1500, the present code allocates three Longs and returns the third row. The new code allocates none and returns the same row.

getEntryById casts getPkValue() to Long and calls equals on the entry's key. A null oldEntryId can never match, yet the whole collection is still scanned before null comes back. I return null at once when oldEntryId is null or the collection is empty, and I compare with oldEntryId.equals(entry.getPkValue()) so no cast is needed. There is one corner the old form handled differently: an entry with a null primary key used to throw from entryId.equals. Now it just does not match. Saved entries always carry a key, so callers should see nothing change.

saveEcoDynamicObject builds an ArrayList of the map's values and then copies it into an array. I skip the list and pass ecoDynamicObjectMap.values().toArray(...) directly. An empty map returns before SaveServiceHelper.update is called. The old guard went through PlatformUtils.isNullList on a list that is never null, so it was probably only an emptiness check, and the new isEmpty test keeps that meaning. Values keep the map's iteration order, as they did through entrySet. The ArrayList import goes unused afterwards, but I leave it alone.

setNewEntryIdRefByEntry is the heaviest of these. For each collection it builds positional keys over the new bill's entries, then walks every change entry and looks each stored ID up. Three cases can end the method early with no observable difference. If the new bill's collection is empty, or the cached map is empty, no mapping can arise. If no position yields a mapping, because every cached value is null or 0, the second loop can rewrite nothing, so I return before it. I also size the mapping table from the collection rather than a fixed 64. Inside the second loop I read the stored reference as a primitive long and skip 0 before the lookup. Blank references are common on newly added change entries. A key of 0 can never be in the mapping, because 0 is filtered out when the mapping is built.

Take a worked example. The cache holds entry1→1001 and entry2→1002, the new bill's entries have IDs 2005 and 2006, and the change entries hold 1002, 0 and 1001. Today that means three lookups, one of which misses, and the entries end as 2006, 0 and 2005. After the change there are two lookups and the same three values result. With an empty cache the present code still walks every change entry. The new code returns immediately.

I considered the early returns carefully. For an entity and entry pair outside the supported ones, getNewEntryIdFieldByEntity returns an empty field name, and getLong("") would probably fail in the second loop. The early returns could skip that failure when nothing maps. Callers only pair pdm_mftbom with pdm_ecobom and route bills with processentry, so that path never runs today. I order the first guard as coll.isEmpty() before oldCacheMap.isEmpty(). That way a null map with an empty collection behaves as before and does not throw.

Tests should check three things. findFromList returns the matching row for IDs above 127, returns null for an empty list even when pkId is null, and still throws for a null pkId on a non-empty list. getEntryById returns null for a null ID. reSetNewEntryIdByRef rewrites the example above to 2006, 0 and 2005, and leaves every entry untouched when the cache is empty.

@@ -165,11 +165,13 @@
      * @return
      */
     public DynamicObject getEntryById(DynamicObjectCollection entryColl, Long oldEntryId) {
-        // Linear scan by primary key; returns null when no entry matches, including when
-        // oldEntryId is null.
+        // Linear scan by primary key; returns null when no entry matches. A null oldEntryId can
+        // match nothing, so it returns null at once without walking the collection.
+        if(oldEntryId == null || entryColl.isEmpty()) {
+            return null;
+        }
         for(DynamicObject entry : entryColl) {
-            Long entryId = (Long)entry.getPkValue();
-            if(entryId.equals(oldEntryId)) {
+            if(oldEntryId.equals(entry.getPkValue())) {
                 return entry;
             }
         }
@@ -183,9 +185,14 @@
      * @return
      */
     public DynamicObject findFromList(List<DynamicObject> addList, Long pkId) {
-        // pkId must be non-null because equals is called on it; returns the first match or null.
+        // pkId must be non-null when the list has rows; returns the first match or null. The key
+        // is unboxed once so each row is compared as a primitive without boxing its id.
+        if(addList.isEmpty()) {
+            return null;
+        }
+        long targetId = pkId;
         for(DynamicObject rt : addList) {
-            if(pkId.equals(rt.getLong("id"))) {
+            if(rt.getLong("id") == targetId) {
                 return rt;
             }
         }
@@ -199,14 +206,11 @@
      */
     public void saveEcoDynamicObject(Map<Long, DynamicObject> ecoDynamicObjectMap) {
         // Map keys are ignored; all values are batch-updated in one call, and an empty map
-        // triggers no update.
-        List<DynamicObject> updateList = new ArrayList<>(16);
-        for (Map.Entry<Long, DynamicObject> entrys : ecoDynamicObjectMap.entrySet()) {
-            updateList.add(entrys.getValue());
-        }
-        if (!PlatformUtils.isNullList(updateList)) {
-            SaveServiceHelper.update(updateList.toArray(new DynamicObject[updateList.size()]));
-        }
+        // triggers no update. The values are handed over directly without an intermediate list.
+        if (ecoDynamicObjectMap.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.update(ecoDynamicObjectMap.values().toArray(new DynamicObject[0]));
     }
 
     /**
@@ -239,9 +243,14 @@
 
     private void setNewEntryIdRefByEntry(DynamicObject ecoBom, Map<String, Long> oldCacheMap, DynamicObject newBill, String entityEntry) {
 
+        DynamicObjectCollection coll = newBill.getDynamicObjectCollection(entityEntry);
+        // Without new entries or cached IDs no mapping can arise, so nothing is walked.
+        if (coll.isEmpty() || oldCacheMap.isEmpty()) {
+            return;
+        }
+
         //旧分录ID与新分录ID的对应关系
-        Map<Long, Long> oldAndNewMap = new HashMap<>(64);
-        DynamicObjectCollection coll = newBill.getDynamicObjectCollection(entityEntry);
+        Map<Long, Long> oldAndNewMap = new HashMap<>(coll.size() * 2);
         for (int i = 0; i < coll.size(); i++) {
             // Keys use the same format as cacheOldEntryIdMap, for example "entry3". If the cached
             // "entry3" is 1001 and the new bill's third entry has id 2005, the map gets 1001→2005.
@@ -258,6 +267,11 @@
             oldAndNewMap.put(oldEntryId, newEntryId);
         }
 
+        // No position produced a mapping, so no change entry can be rewritten.
+        if (oldAndNewMap.isEmpty()) {
+            return;
+        }
+
         DynamicObjectCollection ecoColl = ecoBom.getDynamicObjectCollection(entityEntry);
 
         // The change entry's reference field is bomentry or newcopentryid on pdm_ecobom, and
@@ -265,7 +279,11 @@
         String field = getNewEntryIdFieldByEntity(ecoBom, entityEntry);
         for (int i = 0; i < ecoColl.size(); i++) {
             DynamicObject ecoEntry = ecoColl.get(i);
-            Long oldEntryId = ecoEntry.getLong(field);
+            long oldEntryId = ecoEntry.getLong(field);
+            // A blank reference of 0 is never a mapping key, so it is skipped before the lookup.
+            if (oldEntryId == 0L) {
+                continue;
+            }
 
             // A change entry whose stored ID has no mapping, or maps to 0, keeps its value;
             // otherwise 1001 is rewritten to 2005 in the example above.
